Periodic BLE scanning runs at the same rate whatever the battery level. The 60-second in-app timer always starts a scan, and the long-term WorkManager request explicitly does not care whether the battery is low. On a nearly empty phone this uses charge that the driver may need for other things. Callers of schedulePeriodicWork should be able to ask, through an optional second argument, for scans to be skipped while the battery is low. The choice must apply to both scan sources, and a later call with the other choice must take effect. Calls passing only a context must keep scanning as today.

Scans come from two independent sources, and neither looks at the battery. The in-app timer fires every 60 seconds and its callback calls work(ctxApp) unconditionally. The long-term request is built with setRequiresBatteryNotLow(false), so WorkManager also runs it at any charge level. A caller cannot change either of these, because schedulePeriodicWork takes nothing but a Context.

The option has to reach both sources, or it is hardly worth having. Setting only the WorkManager constraint would hold back one run per 900 seconds, while the timer went on starting a scan every minute. I therefore add a Boolean parameter, skipOnLowBattery, which feeds the constraint and also governs the timer callback. It defaults to false, and @JvmOverloads keeps the one-argument form available to Java. That matters because DrivingStyleSettingsActivity calls schedulePeriodicWork(getApplicationContext()) from Java, and that line has to compile and behave as it does now.

The timer has no constraints of its own, so its callback needs a battery check. I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which returns the last known state and leaves nothing to unregister. The battery counts as low when the level is at or below 15 percent of the reported scale. WorkManager makes its own decision for the long-term request, and the system's low mark may differ somewhat between devices. The two sources can therefore disagree near the threshold, which I accept for a battery-saving option.

The less obvious problem is the KEEP policy. If I only passed the parameter to the constraint, a request already enqueued under TAG would stay in place with its old constraints, and the new choice would be silently ignored. Using REPLACE for every call would fix that, but it would also restart the 15-minute period on each repeated call, which the existing comment says KEEP is there to prevent. Instead I give the battery-aware request its own unique name and cancel the request under the other name before enqueueing. Repeating a choice still keeps the existing request, and changing the choice swaps it.

Cancellation still covers both variants. The builder adds TAG as a tag whichever unique name is used, and the long-term source is cancelled by tag, so the battery-aware request is found as well. The default variant keeps TAG as its unique name too, so a request that an installed app has already enqueued is still recognised by a plain call and is not duplicated.

For the timer, I do not want to rely on what periodicWorkManager does when the same tag is scheduled twice; whether it replaces the first callback or keeps it still has to be checked. If the callback captured the parameter, a surviving older callback would go on using the older choice. I store the choice in a volatile field of the companion object, set it before the timer is registered, and read it on every tick. Whichever callback is alive then follows the latest call. The field need not be saved, because the timer lives in the app process and schedulePeriodicWork sets the field each time it registers the timer. WorkManager keeps the long-term choice in the enqueued request's constraints.

Take a phone at level 12 with scale 100. Today a timer tick calls work(ctxApp), and so does every later tick. With skipOnLowBattery set to true, the check compares 12 * 100 = 1200 with 100 * 15 = 1500, finds the battery low and skips that tick. At level 40 it compares 4000 with 1500 and the scan starts as before. With the one-argument call, the first half of the condition is false, so the battery is not even read and the scan starts at both levels.

Missing data should not stop scanning. If there is no sticky intent, if the level is negative or if the scale is not positive, isBatteryLow returns false and the tick scans. Charging gets no exemption, so a phone at 10 percent on a charger stays paused until it passes the threshold; I prefer that to a second rule that the timer would have and the constraint would not. A skipped tick is simply dropped, and the next one checks again 60 seconds later.

Tests should pin down the switching first: scheduling with true after a plain call leaves exactly one active request, carrying the battery constraint, and a plain call afterwards reverses that. Two identical calls should leave the same request enqueued. For the check itself, level 15 of 100 should count as low and 16 should not, with an unusual scale such as 200 included so that the percentage is really computed. Finally, cancelling by TAG after a battery-aware call should leave no active long-term request.

@@ -3,11 +3,15 @@
  * WorkManager periodic worker. Scheduling registers a 60-second callback with the component's
  * periodicWorkManager and a 900-second unique WorkManager request under the same tag. Both paths
  * call the same private work function. Cancelling has to clear both sources, which
- * cancelPeriodicWork does by tag on each.
+ * cancelPeriodicWork does by tag on each. Callers may ask for scans to be skipped while the
+ * battery is low; the timer then checks the level itself and the worker gets a constraint.
  */
 package cz.ralranor.wdfleet3d.services.work
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,22 +38,55 @@
     companion object {
         val TAG = BleScanRegistrarWork::class.java.simpleName
 
+        // Unique name of the long-term request that waits for the battery not to be low. It still
+        // carries TAG as its tag, so cancelling by tag finds it.
+        private val NAME_BATTERY_NOT_LOW = "$TAG.batteryNotLow"
+
+        // The in-app timer treats the battery as low at or below this percentage.
+        private const val LOW_BATTERY_PERCENT = 15
+
+        // The choice made by the latest schedulePeriodicWork call, read by the in-app timer.
+        @Volatile
+        private var timerSkipsOnLowBattery = false
+
         private fun work(ctxApp: Context) {
             Timber.d("doWork")
             BleScanService.enqueueWork(ctxApp)
         }
 
+        private fun isBatteryLow(ctxApp: Context): Boolean {
+            // A null receiver only returns the sticky intent, nothing has to be unregistered.
+            val status = ctxApp.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return false
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return false
+            }
+            return level * 100 <= scale * LOW_BATTERY_PERCENT
+        }
+
+        /**
+         * Schedules both scan sources. With [skipOnLowBattery] neither of them starts a scan while
+         * the battery is low. The latest call decides for both sources.
+         */
         @JvmStatic
-        fun schedulePeriodicWork(context: Context) {
+        @JvmOverloads
+        fun schedulePeriodicWork(context: Context, skipOnLowBattery: Boolean = false) {
             val ctxApp = context.applicationContext
+            timerSkipsOnLowBattery = skipOnLowBattery
             FleetApp.getComponent(ctxApp).periodicWorkManager()
                 .schedulePeriodicWork(60, TimeUnit.SECONDS, TAG) {
                     Timber.d("Short-term Worker doWork")
-                    work(ctxApp)
+                    if (timerSkipsOnLowBattery && isBatteryLow(ctxApp)) {
+                        Timber.d("Battery low, scan skipped")
+                    } else {
+                        work(ctxApp)
+                    }
                 }
             val builder = Constraints.Builder()
                 .setRequiresCharging(false)
-                .setRequiresBatteryNotLow(false)
+                .setRequiresBatteryNotLow(skipOnLowBattery)
                 .setRequiresStorageNotLow(false)
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,11 +99,16 @@
                 .addTag(TAG)
                 .setConstraints(constraints)
                 .build()
-            // KEEP leaves an already enqueued request in place, so repeated calls do not restart
-            // its 15-minute period.
+            val workName = if (skipOnLowBattery) NAME_BATTERY_NOT_LOW else TAG
+            val otherName = if (skipOnLowBattery) TAG else NAME_BATTERY_NOT_LOW
+            // KEEP would also keep the old constraints, so each choice has its own unique name and
+            // the request of the other choice is cancelled here.
+            WorkManager.getInstance(ctxApp).cancelUniqueWork(otherName)
+            // KEEP leaves an already enqueued request in place, so repeated calls with the same
+            // choice do not restart its 15-minute period.
             WorkManager.getInstance(ctxApp)
                 .enqueueUniquePeriodicWork(
-                    TAG,
+                    workName,
                     ExistingPeriodicWorkPolicy.KEEP,
                     worker
                 )
